An order line carries quantity, free and series quantities, a total and a paid amount, but it never says whether these figures fit together. The class comment admits nothing checks that free and series units stay within quantity, or that the paid amount stays within the total. So every screen that shows a line must redo the arithmetic, and none can tell a contradictory line from a good one. The line should report the units actually charged and the amount still unpaid, always in range, and say whether its quantities and amounts are consistent, naming each contradiction. Setters and parcelling should behave as they do now.

The line bean today is a plain holder. It has nine fields with getters and setters, a toString, and a Parcelable implementation that writes an int, a String, an int, three longs, a string list and two ints, then reads them back in the same order. The comment on the quantity fields says it outright: quantities and amounts are independent, and nothing checks that freeQuantity or seriesQuantity stay within quantity, or that payMoney stays within totalMoney. Every setter assigns whatever it gets.

That gap matters because the line is displayed. The project and labour item adapter pulls the list from the order detail and most likely shows per-line numbers. Anything it wants beyond the raw fields, such as how many units were actually charged, it has to compute itself. If the stored figures disagree, for example free plus series larger than quantity, that arithmetic goes negative, and nothing tells the adapter the line is suspect. The knowledge of how these fields relate belongs to the line itself, not to each place that reads it.

I could enforce the relations in the setters by throwing or clamping. I reject that. The setters are the only way the object is filled outside the Parcel, and the Parcel constructor writes the fields directly. Enforcing in setters would make correctness depend on call order: setting freeQuantity before quantity would fail on a line that ends up valid. It would also change what current callers get, which the task rules out. Validating in the Parcel constructor is worse. A throw there would break createTypedArrayList in the order detail for a whole list because of one bad line. So the line keeps storing what it is given and gains the ability to describe itself.

The feature has two halves. The first is derived figures that stay in range whatever is stored. getChargedQuantity returns quantity minus freeQuantity minus seriesQuantity, clamped to between zero and quantity. getUnpaidMoney returns the part of totalMoney not covered by payMoney, never below zero. The second half is the consistency report. getInconsistencies returns one message per contradiction in a fixed order. hasConsistentQuantities and hasConsistentAmounts answer for each group separately, since a screen may show a quantity column and a money column and want to flag only one. isConsistent combines both.

For the quantity relation I treat free and series units as two separate slices of quantity, so their sum must not exceed it. The comment names them side by side, and a unit handed out free is probably not also drawn from a series. Checking each alone against quantity would accept quantity 2 with two free and two series units, which gives a negative charged count. The sum is computed as a long, so two large ints cannot overflow into a false pass.

seriesMoney is the open question. The comment only documents payMoney against totalMoney, and nothing in the class shows whether seriesMoney is part of totalMoney, part of payMoney, or separate. I leave it out of both getUnpaidMoney and the upper-bound check and only require it to be non-negative, like the other two amounts. Guessing a sum rule would flag correct data as broken, which is worse than checking too little.

The clamping needs care, because the inputs are exactly the data the report is meant to catch. In getChargedQuantity the subtraction runs in long. If the result is zero or less the answer is zero. Otherwise it is capped at Math.max(quantity, 0). The cap matters: with quantity 5 and freeQuantity -2 the raw result is 7, which would claim more units charged than the line holds, so it becomes 5. With quantity -1 and freeQuantity -5 the raw result is 4 while quantity is negative, and the cap gives 0 rather than -1. The returned value always fits in an int because it never exceeds a non-negative int.

In getUnpaidMoney I first treat a negative payMoney as nothing paid, then return zero when totalMoney is at most that figure, and otherwise the difference. Because the paid figure is then non-negative and smaller than totalMoney, the subtraction cannot overflow even at the extremes of long. I avoid Math.subtractExact, since depending on it could raise the platform level the app needs for no gain.

For the report I use one private helper that adds "name is negative (value)" when a value is below zero. Two private collectors gather the quantity problems and the amount problems into a list the caller supplies. getInconsistencies fills a fresh ArrayList through both, so the caller gets a new, modifiable list each call and an empty one for a clean line. The two has methods run one collector each into a throwaway list. This keeps one definition of each rule, so the boolean answers and the messages cannot drift apart. The cost is a small allocation per call, trivial for an order line. The only new import is java.util.ArrayList. I spell out the type argument, matching the explicit style of the CREATOR declaration.

A quantity report can hold redundant messages. With quantity -1 and free and series both 0, it says quantity is negative and also that free plus series (0) exceeds quantity (-1). I accept that rather than add conditions that skip the sum check whenever something is negative. Such skipping would also hide a real overflow of the sum in cases like quantity 3, freeQuantity -1, seriesQuantity 5, where the sum 4 still exceeds 3.

A worked example. Take quantity 5, freeQuantity 1, seriesQuantity 3, totalMoney 500 and payMoney 300. Today the line offers only those five numbers. Afterwards getChargedQuantity gives 1 and getUnpaidMoney gives 200. The sum 4 does not exceed 5 and 300 does not exceed 500, so getInconsistencies is empty and isConsistent is true.

Now take quantity 2, freeQuantity 2, seriesQuantity 1, totalMoney 100 and payMoney 150. A caller doing the obvious arithmetic today gets -1 charged units and -50 unpaid. Afterwards getChargedQuantity gives 0 and getUnpaidMoney gives 0. getInconsistencies returns "freeQuantity + seriesQuantity (3) exceeds quantity (2)" then "payMoney (150) exceeds totalMoney (100)", and both has methods and isConsistent return false. A freshly constructed line has every number at zero, so it reports consistent and both derived figures are zero.

Nothing else moves. The fields, the setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are, so the parcel layout and the order detail's writeTypedList and createTypedArrayList work exactly as before. Because no field is added, any field-based JSON mapping of the bean is probably unaffected. Two comments must change to stay true. The comment above quantity says nothing here checks the relations, which becomes half false, so it now says the setters still accept anything while the new methods report and derive. The default constructor's comment gains the note that a new line is consistent.

Tests should pin down both worked examples exactly, including the order and text of the messages. They should also cover the clamping corners: quantity 5 with freeQuantity -2 gives 5 charged, quantity -1 with freeQuantity -5 gives 0, and payMoney -10 with totalMoney 100 gives 100 unpaid. Another case should set free and series near Integer.MAX_VALUE to prove the long sum is reported rather than wrapping. One more should check that a default instance is consistent, and that a line sent through a Parcel and read back gives the same report as the original.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBeanItemList implements Parcelable
@@ -17,8 +18,10 @@
     private int itemId;
     private String itemName;
     /**
-     * Quantities and amounts are independent fields. Nothing here checks that freeQuantity or
-     * seriesQuantity stay within quantity, or that payMoney stays within totalMoney.
+     * Quantities and amounts are independent fields. The setters accept any values and do not
+     * check that freeQuantity and seriesQuantity together stay within quantity, or that payMoney
+     * stays within totalMoney. isConsistent and getInconsistencies report such contradictions,
+     * and getChargedQuantity and getUnpaidMoney derive figures that stay in range regardless.
      */
     private int quantity;
     private long totalMoney;
@@ -31,6 +34,21 @@
     private int freeQuantity;
     private int seriesQuantity;
 
+    /**
+     * Units actually charged on this line: quantity minus the free and series units. The result
+     * never drops below 0 and never exceeds quantity, even when the stored figures disagree; use
+     * isConsistent or getInconsistencies to find out whether they do.
+     */
+    public int getChargedQuantity()
+    {
+        long charged = (long) quantity - freeQuantity - seriesQuantity;
+        if (charged <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(charged, Math.max(quantity, 0));
+    }
+
     public List<String> getClerkNames()
     {
         return clerkNames;
@@ -41,6 +59,19 @@
         return freeQuantity;
     }
 
+    /**
+     * Describes every way in which the stored figures contradict each other, one message per
+     * problem: quantity problems first, then amount problems. A line whose figures add up gets an
+     * empty list. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectQuantityProblems(problems);
+        collectAmountProblems(problems);
+        return problems;
+    }
+
     public int getItemId()
     {
         return itemId;
@@ -76,6 +107,20 @@
         return totalMoney;
     }
 
+    /**
+     * Part of totalMoney not covered by payMoney, never below 0. A negative payMoney counts as
+     * nothing paid. seriesMoney is not taken into account.
+     */
+    public long getUnpaidMoney()
+    {
+        long paid = Math.max(payMoney, 0L);
+        if (totalMoney <= paid)
+        {
+            return 0L;
+        }
+        return totalMoney - paid;
+    }
+
     public void setClerkNames(List<String> clerkNames)
     {
         this.clerkNames = clerkNames;
@@ -119,6 +164,68 @@
     public void setTotalMoney(long totalMoney)
     {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * True when no quantity is negative and freeQuantity plus seriesQuantity does not exceed
+     * quantity.
+     */
+    public boolean hasConsistentQuantities()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectQuantityProblems(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * True when no amount is negative and payMoney does not exceed totalMoney.
+     */
+    public boolean hasConsistentAmounts()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectAmountProblems(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * True when getInconsistencies would return an empty list. This only reports; the stored
+     * values are left as they are.
+     */
+    public boolean isConsistent()
+    {
+        return hasConsistentQuantities() && hasConsistentAmounts();
+    }
+
+    private void collectQuantityProblems(List<String> problems)
+    {
+        addIfNegative(problems, "quantity", quantity);
+        addIfNegative(problems, "freeQuantity", freeQuantity);
+        addIfNegative(problems, "seriesQuantity", seriesQuantity);
+        long unchargedQuantity = (long) freeQuantity + seriesQuantity;
+        if (unchargedQuantity > quantity)
+        {
+            problems.add("freeQuantity + seriesQuantity (" + unchargedQuantity
+                    + ") exceeds quantity (" + quantity + ")");
+        }
+    }
+
+    private void collectAmountProblems(List<String> problems)
+    {
+        addIfNegative(problems, "totalMoney", totalMoney);
+        addIfNegative(problems, "payMoney", payMoney);
+        addIfNegative(problems, "seriesMoney", seriesMoney);
+        if (payMoney > totalMoney)
+        {
+            problems.add("payMoney (" + payMoney + ") exceeds totalMoney (" + totalMoney + ")");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(field + " is negative (" + value + ")");
+        }
     }
 
     @Override
@@ -161,7 +268,7 @@
     }
 
     /**
-     * Fields start at 0 or null, including clerkNames.
+     * Fields start at 0 or null, including clerkNames, so a new line reports itself consistent.
      */
     public OrderDetailBeanItemList()
     {
